The death ring fires on any attack at all. A scratch of half a heart is cancelled and uses up the ring just like a killing blow. The healing, the three effects and the death-message broadcast then run, and the long cooldown starts. A ringed entity can lose its one save to a trivial hit moments before a real lethal one. The ring should only step in when the incoming attack would actually kill a living entity. Weaker hits should land normally and leave the ring ready. Callers that already use the two-argument entry point should keep today's behaviour.

Right now the private execute has two gates. It returns on the client side. It also needs the "death_ringed" flag to be set and "death_ringed_cooldown" to read as zero or less. Nothing compares the hit to the entity's health, and the comment above the flag check says so: the size of the incoming damage is never checked. Once the flag is set and the cooldown is clear, the first attack of any strength is cancelled. The entity then gets the death broadcast, the fire clear, the heal and the effects, and the cooldown is set to 400. That is the wrong trigger for something that is meant to cheat death.

The information needed is already at hand. The Forge subscriber gets a LivingAttackEvent, and that event carries the attack amount through getAmount(). The subscriber currently forwards only the event, the source and the entity, so the amount is lost before execute runs. I will give the private execute a double amount parameter and have onEntityAttacked pass event.getAmount() into it.

The public two-argument execute(DamageSource, Entity) has to keep doing what it does today, because callers may depend on it triggering unconditionally. It will forward Double.POSITIVE_INFINITY as the amount, which is never below any health value, so that path still treats every hit as lethal. For callers that do know the damage, I will add a public three-argument overload with the amount as its last parameter. Like the two-argument one, it passes a null event, so nothing is cancelled on that path. There is no overload clash: the private method takes four parameters and the public ones take two and three.

The check sits right after the client-side return and before the persistent-data check. When the entity is a LivingEntity and the amount is not at least its current health (m_21223_), execute returns and the attack proceeds untouched. I write the condition as !(amount >= health) rather than amount < health so that a NaN amount counts as not lethal instead of slipping through. A non-living entity can only arrive through the public overloads, and for it the check does not apply, which matches today's behaviour. The existing comment that both values are written even for non-living entities stays true.

I considered doing the lethality test inside the existing flag condition. A separate early return keeps that condition as it is and reads more plainly. I also considered computing the real post-armor damage. LivingAttackEvent fires before armor, absorption and resistance are applied, and reproducing that calculation here would mean calling far more of the entity than this procedure touches now. I accept that the raw amount is a conservative test: a hit armor would have survived can still trigger the ring. I will say so in the comment so nobody assumes otherwise. The header comment also needs rewriting, since it describes the trigger and the overloads.

Two examples with a maximum health of 20. Say the entity has health 20, the flag set and no cooldown, and takes a 5-point attack. Today the attack is cancelled and health becomes min(20, 26) = 20. The cooldown becomes 400 and death_ringed_time 200, and the message and effects go out. With the new check, 5 is not at least 20, so execute returns, the attack deals its damage normally and the ring stays ready. Now say the same entity is at health 4 and takes a 6-point attack. Both versions cancel it, heal to min(20, 10) = 10, apply the effects and start the 400 cooldown.

Edge cases. An amount exactly equal to current health counts as lethal, because the comparison is inclusive. A zero or negative amount against positive health never triggers. Whatever counts the cooldown back down probably lives in another procedure and is unaffected, since the cooldown and time values written here do not change.

A test should check several things. A sub-lethal LivingAttackEvent must not be cancelled and must not write "death_ringed_cooldown". An amount equal to health must be cancelled. The two-argument overload must still apply the heal and the cooldown on an entity at full health. The three-argument overload with a small amount must leave the persistent data untouched.

@@ -1,9 +1,11 @@
 /*
  * Cancels an incoming attack on a server-side entity whose persistent data has the "death_ringed"
- * flag set and no running cooldown. It then broadcasts the entity's death message, clears its
- * fire, heals it, grants three effects and starts the cooldown. The Forge subscriber passes in
- * each LivingAttackEvent. The public two-argument overload runs the same logic with a null event,
- * so nothing is canceled on that path.
+ * flag set and no running cooldown, but only when the attack would otherwise kill it: a living
+ * entity is saved only if the incoming amount is at least its current health. It then broadcasts
+ * the entity's death message, clears its fire, heals it, grants three effects and starts the
+ * cooldown. The Forge subscriber passes in each LivingAttackEvent together with its amount. The
+ * public three-argument overload runs the same logic with a null event and the given amount, so
+ * nothing is canceled on that path; the two-argument overload treats every hit as lethal.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -25,23 +27,32 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource(), event.getEntity());
+			execute(event, event.getSource(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+		execute(null, damagesource, entity, Double.POSITIVE_INFINITY);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+	public static void execute(DamageSource damagesource, Entity entity, double amount) {
+		execute(null, damagesource, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
 		if (entity.m_9236_().m_5776_()) {
 			return;
 		}
+		// Only a hit that would kill a living entity is caught. The amount is the one the attack
+		// event reports, before armor, absorption or effects reduce it, so a hit that armor would
+		// have survived still counts as lethal. A NaN amount never counts as lethal.
+		if (entity instanceof LivingEntity _livingTarget && !(amount >= _livingTarget.m_21223_())) {
+			return;
+		}
 		// A missing cooldown key reads as 0, so the entity counts as ready until
-		// "death_ringed_cooldown" is first written. The size of the incoming damage is never
-		// checked.
+		// "death_ringed_cooldown" is first written.
 		if ((entity.getPersistentData().m_128471_("death_ringed")) && entity.getPersistentData().m_128459_("death_ringed_cooldown") <= 0) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
